When the bottom sheet looks for the scrolling view inside a pager, it can choose a page other than the one the user is on, or none at all, once the pager has dropped earlier pages. Nested dragging then follows the wrong list. The search should always use the page of the pager's current item, whatever order or number of children the pager holds.

findScrollingChild handles a ViewPager by passing getCurrentItem() to getChildAt(). Those two numbers do not mean the same thing. The current item is a position in the adapter, while getChildAt() takes an index into the views attached right now. A ViewPager keeps only the pages near the current one, so the two agree at the start and drift apart as soon as an earlier page is destroyed. Decor children, such as a title strip placed inside the pager, also take up child indices without being pages.

Take five pages, an offscreen limit of one and an adapter that adds and removes page views in the usual way. After swiping from page 0 to page 2, the attached children are pages 1, 2 and 3. The present lines ask for getChildAt(2) and get page 3, so the search returns a scrolling view the user is not looking at. One swipe further the children are pages 2, 3 and 4, getChildAt(3) is null, and the method returns null although page 3 is attached. With the new lines both cases resolve to the right view: current item 2 gives the child whose position is 2, and current item 3 gives the child whose position is 3.

I considered picking the page by geometry, comparing each child's left edge with the pager's scroll offset. That needs only public methods, but during a smooth scroll the current item has already changed while the offset still points near the old page, so a search at that moment picks the page being left. The position ViewPager stores in each child's layout params has no such lag. It is not public, so I read it through reflection. That ties the lookup to a library field name, which I accept because it states exactly which page a child belongs to.

The lookup skips children whose layout params are marked isDecor, since their position says nothing about a page. If no attached child matches, for instance in an empty pager, it returns null and the existing null check ends the search of that pager as before. If the field cannot be read, the trace is printed and the result is also null. I prefer that to falling back to the child index, because the fallback would bring back the wrong target silently. The method comment that speaks of the current-item index has to change too, as does the one explaining the null case.

A test should swipe a pager of at least four pages far enough that the first page is destroyed, then check that the view found belongs to the current page. A second case should put a decor child ahead of the pages and stay on item 0, where the old index would return the decor view. If release builds shrink or rename library classes, it still has to be checked that the position field keeps its name.

@@ -268,8 +268,34 @@
         }
 
         /**
+         * Returns the attached page of the pager's current item, or null if there is none. Child
+         * indices do not follow adapter positions once pages have been destroyed, so the position
+         * that ViewPager keeps in each child's layout params is compared instead. The field is not
+         * public and is read by reflection; if that throws, the trace is printed and null returned.
+         */
+        private View findCurrentPage(ViewPager viewPager) {
+            try {
+                Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+                positionField.setAccessible(true);
+                int currentItem = viewPager.getCurrentItem();
+                int childCount = viewPager.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    View child = viewPager.getChildAt(index);
+                    ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
+                    // Decor views are children of the pager too, but they are not pages.
+                    if (!layoutParams.isDecor && positionField.getInt(layoutParams) == currentItem) {
+                        return child;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Depth-first search that returns the first view with nested scrolling enabled, or null if
-         * there is none. For a ViewPager only the child at the current-item index is searched; any
+         * there is none. For a ViewPager only the page of the current item is searched; any
          * other ViewGroup has its children searched in order.
          */
         private View findScrollingChild(View view) {
@@ -278,9 +304,9 @@
             }
             if (view instanceof ViewPager) {
                 ViewPager viewPager = (ViewPager) view;
-                View currentView = viewPager.getChildAt(viewPager.getCurrentItem());
-                // getChildAt returns null when the pager has no child at that index, so the search
-                // stops there.
+                View currentView = findCurrentPage(viewPager);
+                // Without an attached page for the current item there is nothing to search in this
+                // pager.
                 if (currentView == null) {
                     return null;
                 }
